The deposit confirmation screen wires its solid button as soon as the view is created, but the summary rows arrive later through a stream. Until then, and for as long as no rows come at all, a user can press the button and go ahead with a deposit whose details are not on screen. The solid button should respond only while the summary list has at least one row, and should go back to disabled if the list becomes empty. This must also hold when the view is recreated. The outlined button should keep working at all times.

In onViewCreated the solid button gets DepositConfirmAction(this, 1) as its click listener, and nothing there makes it wait for data. The rows come from a separate stream, viewModel.accountState, whose observer DepositConfirmConsumer(this, 3) is registered further down in the same method. LiveData delivers nothing before the lifecycle is started, so on a first display there is always a gap between the wired button and a filled list. If the stream has no value yet, or carries an empty list, that gap has no end. The solid button is probably the one that submits the deposit, so a press in that gap approves something the screen has not shown.

The condition I want is "the list shows at least one row", and the adapter can answer it through itemCount. I could watch viewModel.accountState a second time and look at its value. That would tie the button to the stream instead of to the screen: the list may be filled slightly later than the value arrives, for example if the adapter computes differences in the background. It would also depend on the order of two observers on the same stream. An AdapterDataObserver reacts to what the list really holds, so I register one on the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the row count can differ. The base versions of the two range methods do nothing, so overriding onChanged alone would miss an adapter that reports fine-grained inserts. Changed and moved ranges leave the count as it is and need no handling. All three overrides call updateSolidButton, which sets isEnabled to adapter.itemCount > 0, so the rule stands in a single place.

Take a first display where the stream has not delivered. At present the solid button is wired with an adapter that holds 0 rows, and a tap runs DepositConfirmAction variant 1, assuming the layout leaves the button enabled. With the new lines, onViewCreated ends its button setup with a call to updateSolidButton, 0 > 0 is false, and the tap does nothing. When, say, 5 rows are then inserted, onItemRangeInserted fires, 5 > 0 is true, and the button responds. If the list is later cleared, the count is 0 again and the button is disabled once more.

View recreation needs care, because the adapter is a fragment field and outlives any single view. An observer that stays registered would make the next registerAdapterDataObserver call throw, since the same observer instance may not be registered twice. It could also run while no view exists and dereference the binding with binding!!. I therefore unregister it in onDestroyView, before super.onDestroyView(), in case the base class releases the binding there. A recreated view may start with rows still in the adapter. The direct call to updateSolidButton covers that case, because registration by itself sends no callback for rows that are already present.

The header comment says that every observer is bound to viewLifecycleOwner. That stops being true, since an AdapterDataObserver knows no lifecycle, so I narrow the sentence to the stream observers and describe the new one beside it. RecyclerView needs an import for the observer type. The listeners, the stream registrations and their order stay as they are. DepositConfirmAction keeps a reference to the fragment and FragmentActionRunnable casts its target to it, and neither is affected, because everything I add is private apart from the onDestroyView override.

Two assumptions still have to be checked. The row consumer must fill the adapter in a way that sends a notification, which is probably so, since a list already on screen would not refresh otherwise. The submit and error consumers should also not set isEnabled on the solid button themselves, because the next row update would then overwrite their value. Whether the button looks different when disabled depends on its style, and I leave its appearance alone.

A test should launch the fragment with no rows and assert that the solid button is disabled while the outlined one is enabled. It should then deliver rows and expect the solid button to be enabled, and deliver an empty list and expect it to be disabled again. A further case should destroy and recreate the view with rows still in the adapter. It should expect no exception from the second registration and an enabled button straight after onViewCreated.

@@ -2,8 +2,10 @@
  * Builds the deposit confirmation screen from the view model's streams. The layout is inflated in
  * onCreateView and its list is filled by the field-held adapter. The two buttons go to
  * DepositConfirmAction variants 0 and 1. Four streams (submit, error, event and list rows) feed
- * DepositConfirmConsumer variants 0 to 3. Every observer is bound to viewLifecycleOwner, so it
- * stops when the view is destroyed and a recreated view registers a fresh set.
+ * DepositConfirmConsumer variants 0 to 3. Every stream observer is bound to viewLifecycleOwner, so
+ * it stops when the view is destroyed and a recreated view registers a fresh set. The solid button
+ * is enabled only while the list has rows; the adapter observer behind that has no lifecycle of its
+ * own, so onDestroyView unregisters it.
  */
 package com.teltevo.cyraria.functionalities.term_deposit
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentDepositConfirmBinding
 
@@ -32,6 +35,24 @@
     
     @JvmField
     val adapter = TransferViewAdapter()
+
+    /**
+     * Keeps the solid button in step with the number of listed rows. Changed and moved ranges leave
+     * that number alone, so only the callbacks that can alter it are overridden.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSolidButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSolidButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSolidButton()
+        }
+    }
 
     /**
      * The rows this screen lists: the current step's rows, which at DEPOSIT_CONFIRM are the deposit's summary built from
@@ -64,10 +85,27 @@
         binding!!.outlinedButton.setOnClickListener(DepositConfirmAction(this, 0))
         binding!!.solidButton.setOnClickListener(DepositConfirmAction(this, 1))
 
+        // Registering sends no callback for rows the adapter already holds, which it does when the
+        // view is recreated, so the button is also set once directly.
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updateSolidButton()
+
         viewModel.submitState.observe(viewLifecycleOwner, ObserverWrapper(DepositConfirmConsumer(this, 0), 12))
         viewModel.getErrorState().observe(viewLifecycleOwner, ObserverWrapper(DepositConfirmConsumer(this, 1), 12))
         viewModel.getEventState().observe(viewLifecycleOwner, ObserverWrapper(DepositConfirmConsumer(this, 2), 12))
         // Resolves to the private member extension above, so this observes formItemsLiveData.
         viewModel.accountState.observe(viewLifecycleOwner, ObserverWrapper(DepositConfirmConsumer(this, 3), 12))
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left registered, the observer could reach for a binding
+        // without a view, and registering it again for the next view would throw.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
+    }
+
+    /** The deposit can go ahead only while its summary is listed. */
+    private fun updateSolidButton() {
+        binding!!.solidButton.isEnabled = adapter.itemCount > 0
+    }
 }
